Refilling a blueprint cell with another item returns its count badge to the shared widget pool and takes one out again, even when both items show a count. Make refills avoid that round trip, since lists of cells may refill often. What the cell shows must stay the same.

Today setData() starts with setEmpty(), which calls removeAdditionalComponents() and so gives both badges back to the pool. A moment later setAmount() finds currentCountComponent null and obtains a CountComponent again. For two stacked items in a row this work achieves nothing: the cell ends up with the same kind of badge, only with a different number. Cells are themselves obtained from the widget pool by APeacefulGearScrollableList, so refills probably happen in bursts when a list is rebuilt.

I keep the badge across a fill and let setAmount() decide its fate, because it already has both branches: an amount of 1 goes to removeCountComponent(), and any other amount obtains a badge only if the field is null. So setData() clears the blueprint, drops the selection and merely detaches the count badge. Leaving it attached would save slightly more, but its place among the children could then depend on how addActor() treats an actor that already has this parent. Detaching gives the same starting point as today. Making setEmpty() itself keep the badge would be wrong, since an emptied cell could then hold on to a pooled widget indefinitely.

Take a cell showing 5 that receives an item with count 8. At present that costs one free and one obtain; afterwards it costs neither, and the same badge gets the new amount. Going from 5 to 1, the badge is freed once both before and after the change, and the cell shows no count.

Null data still has to empty the cell completely, so that branch calls setEmpty() and returns. The selection must still be dropped on every fill. A subclass that overrides setEmpty() would no longer see it called for non-null data; I expect there is none, but that needs checking. Tests should pin down the fills 5 to 8, 5 to 1 and 5 to null, plus a selected cell coming out unselected, and count pool calls for the first. The comments that say every fill clears all badges need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a blueprint as an inventory cell, adding a count badge and a selection badge as separate
  * actors. Both badges are taken from the shared widget pool when first needed and returned to it
- * when removed. setData() clears the cell before each fill, so a reused instance never keeps
- * badges from a previous item.
+ * when removed. setData() clears the blueprint and the selection before each fill, but reuses an
+ * existing count badge when the next item shows a count too.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.gear.inventory;
 
@@ -44,6 +44,7 @@
             return;
         }
 
+        // A badge kept by setData() from the previous item is reused here.
         if (currentCountComponent == null) {
             currentCountComponent = Pooling.WIDGET_POOL.obtain(CountComponent.class);
         }
@@ -57,7 +58,7 @@
     @Override
     public void setEmpty() {
         container.setEmpty();
-        // Also drops any selection, so loading new data always starts unselected.
+        // Also drops the count and any selection, so an emptied cell holds no pooled badges.
         removeAdditionalComponents();
     }
 
@@ -83,9 +84,19 @@
 
     @Override
     public void setData(ItemSaveData data) {
-        setEmpty();
         // A null item leaves the cell empty with no badges.
-        if (data == null) return;
+        if (data == null) {
+            setEmpty();
+            return;
+        }
+
+        container.setEmpty();
+        removeSelectedComponent();
+        // The count badge is only detached, not returned to the pool: setAmount() attaches it
+        // again, or frees it when the new item shows no count.
+        if (currentCountComponent != null) {
+            currentCountComponent.remove();
+        }
         setAmount(data.getCount());
         container.setData(data);
     }
